When a statistics file cannot be read completely, only the first filter evaluation fails. Later ones carry on with the partly loaded statistics, and therefore unreliable estimates, until the file's modification time changes. Another thread can also pick up statistics that are still loading. Evaluations should only ever use completely read statistics, and a failed load should be attempted again on the next evaluation.

checkAndLoadStatistics decides whether to load by looking at three fields: m_statFile, m_statistics and m_statTimestamp. The trouble is the order in which it fills them. It installs an empty StringStat, records the file's modification time, and only then calls read on the installed object. If read throws an IOException, the caller gets a RuntimeException, but the fields already claim that a current load exists. The comment above the assignment admits as much.

Take a stored timestamp of 1000 and a file now at 2000 whose read fails halfway. At present m_statTimestamp becomes 2000 and the call throws. On the next call the file and statistics are non-null and 2000 equals 2000, so the method returns quietly and the half-read object is used. With the new order the failed call leaves 1000 in place, the next call compares 1000 with 2000, and the file is read again. A first load behaves alike: m_statTimestamp stays -1 and m_statistics stays null, so the following call tries again.

The cure is to do all the work in local variables and assign the fields only after read has returned. I could instead reset the timestamp to -1 in the catch block, but that covers only IOException and still lets another thread pass the check while read is filling the shared object. Making the method synchronized would close that gap but make every evaluation queue on a lock, and the failure case would still need its own handling. Local variables deal with both, and the three volatile fields keep their types, which I prefer in a serializable class to bundling them into a new holder.

The order of the final assignments matters. The timestamp goes last, so a thread that sees the new value also sees the finished statistics; one that arrives earlier normally finds a mismatch and does a redundant load, which is harmless. The modification time is still taken before reading, so a file rewritten during the read is picked up next time. When no file is found, m_statFile is no longer overwritten with null. That is safe: for a deleted file lastModified returns 0, which differs from the recorded time, so the lookup is repeated and the same exception follows.

Callers will notice one thing: a file that stays unreadable now makes every evaluation throw, not just the first, and costs a read attempt each time. That is honest, since an estimate from partial data looks just like a good one. QueryDataCollector registers these evaluators per column, so it is worth checking how the code that runs them treats the exception. A test should make the first read fail, restore the content with the same modification time, and expect the second call to load it; another should keep the file broken and expect both calls to throw.

@@ -37,8 +37,10 @@
     private final String m_vr;
 
     /**
-     * Volatile so that a reload by one thread is seen by others; the three fields are still
-     * replaced one at a time, not as a unit.
+     * Volatile so that a reload by one thread is seen by others. The three fields are replaced one
+     * at a time, but only after the statistics have been read completely, and the timestamp is
+     * always written last. A thread that sees the new timestamp therefore also sees the statistics
+     * that belong to it.
      */
     private volatile StringStat m_statistics;
     private volatile long m_statTimestamp = -1;
@@ -275,26 +277,32 @@
         // a newly added, more specific file can take over.
         if (m_statFile == null || m_statistics == null ||  m_statTimestamp != m_statFile.lastModified())
         {
-            m_statFile = getStatFile(m_colid, m_vr);
-            if (m_statFile == null)
+            // Everything is prepared in local variables. If the lookup or the read fails, the
+            // fields keep their values and the next call tries again.
+            File statFile = getStatFile(m_colid, m_vr);
+            if (statFile == null)
             {
                 String msg = "Could not find stat file for " + m_colid + "/"
                         + m_vr;
                 Helper.ERRORLOG(msg);
                 throw new RuntimeException(msg);
             }
-            // The timestamp is recorded before reading. If read fails, the half-read statistics
-            // stay installed and the next call does not retry until the file changes.
-            m_statistics = new StringStat();
-
-            m_statTimestamp = m_statFile.lastModified();
+            // The timestamp is taken before reading, so a file that is rewritten during the read
+            // is loaded again by the next call.
+            long statTimestamp = statFile.lastModified();
+            StringStat statistics = new StringStat();
             try
             {
-                m_statistics.read(m_statFile.getAbsolutePath());
+                statistics.read(statFile.getAbsolutePath());
             } catch (IOException ioe)
             {
                 throw new RuntimeException(Helper.toString(ioe));
             }
+
+            // The timestamp has to be the last one, see the comment at the fields.
+            m_statFile = statFile;
+            m_statistics = statistics;
+            m_statTimestamp = statTimestamp;
         }
     }
 
